After a wrong answer or a timeout, the point banner keeps the "Wrong" colour. Every later "+N points" banner then shows on that colour too, so a right answer looks like an error. The points banner should always appear on the layout's own background.

There are two code paths that show the shared point banner, `pointLayout`/`pointText`. `showMessage` is used for "Wrong" from `checkAnswer` and, in the timer runnable, for "Timeout". It calls `pointLayout.setBackgroundResource(R.color.color_three_grd)` before making the layout visible. The points path in `updateScore` only sets the layout visible and changes the text. It never touches the background. Once a single message has been shown, the layout's background stays the wrong-answer colour for the rest of the session.

Here is a concrete case. With `speedLevel` 1, the player answers wrong once, so "Wrong" appears on `color_three_grd`. Then they answer right. `updateScore` adds 1 and shows the `add_one_point` text on the same colour. Under the new lines, that second banner shows on whatever background the layout had before the first message.

I can't simply set a different colour in `updateScore`, because this file names no resource for the normal banner background. Hard-coding one would be a guess. Instead, I remember the layout's own background the first time `showMessage` is about to replace it, and put it back at the start of the points branch in `updateScore`.

I keep a separate boolean alongside the saved `Drawable`. The layout may have had no background at all. In that case `getBackground()` returns null, and restoring means calling `setBackground(null)`, not skipping the restore. Before any message has been shown, nothing is saved and the points banner is left exactly as today.

The new field and its flag sit just above `showMessage`, where they are used. `Drawable` needs an import. The comment in `showMessage` says that only that banner sets a colour, which stops being true, so I reword it.

Nothing a caller relies on changes. The timer runnable still calls `showMessage` with the same text, and the timeout path gets the same benefit because it recolours through that same method. A test should cover two sequences. In the first, wrong then right, the layout's background after the right answer must equal the original one. In the second, right answers only, the background must stay untouched.

@@ -10,6 +10,7 @@
  */
 package com.daltato.math_game;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -376,6 +377,11 @@
             // Example: with speedLevel 2, points is 1 after the first question and 3 after one
             // right answer, so the board reads "Points : 3".
             points+=GameSettings.speedLevel;
+            // A "Wrong" or "Timeout" message leaves its colour on the layout, so the background
+            // the layout had before the first message is put back for the points banner.
+            if (pointBackgroundSaved) {
+                pointLayout.setBackground(pointBackground);
+            }
             pointLayout.setVisibility(View.VISIBLE);
             if(GameSettings.speedLevel==1)
                 pointText.setText(getResources().getString(R.string.add_one_point));
@@ -471,10 +477,22 @@
     }
 
 
+    /**
+     * Background of pointLayout before the first message recoloured it; only meaningful once
+     * pointBackgroundSaved is true, since the layout may have had no background at all.
+     */
+    public Drawable pointBackground;
+    public boolean pointBackgroundSaved = false;
+
     //Show a message in the point banner
     public void showMessage(String data) {
-        // Unlike the banner in updateScore, this one also sets the background colour before
-        // showing the text.
+        // Remember the layout's own background once, before the first message replaces it.
+        if (!pointBackgroundSaved) {
+            pointBackground = pointLayout.getBackground();
+            pointBackgroundSaved = true;
+        }
+        // This banner switches to the message colour before showing the text; updateScore
+        // restores the saved background for the points banner.
         pointLayout.setBackgroundResource(R.color.color_three_grd);
         pointLayout.setVisibility(View.VISIBLE);
         pointText.setText(data);
